Every stored player variable has to be listed four separate times: its declaration, a write in serialize, a read in deserialize and a copy in clonePlayer. The client sync handler also goes through an NBT round trip just to copy values into the existing attachment. Thirty-four fields repeated like this make it easy to add a field and forget one of those places, which silently loses it on save, on respawn or on the client. Each field should be described once, with the same keys on disk and on the wire, and with no change to what players see.

Today the class keeps thirty-four public fields on PlayerVariables, mostly doubles for return and mob coordinates in four groups (D, C, I, N), plus booleans and CombatTimer. The same names then appear in serialize as putDouble or putBoolean calls, in deserialize as getDoubleOr or getBooleanOr calls with a 0 or false fallback, and in clonePlayer as one assignment per field. The header comment says this outright: adding a field means changing the field list, serialize, deserialize and clonePlayer together.

The cost of that rule is that each list can drift on its own. Suppose a new double is declared and written in serialize but left out of deserialize. The save file holds it, but every load resets it to its default. If it is left out of clonePlayer, it survives a save and reload but resets every time the player dies or returns from the End, because the new entity gets a fresh PlayerVariables and only the copied fields are carried over. Nothing fails loudly in any of these cases; the value just comes back as 0 or false.

The client handler has its own copy mechanism. In handleData the received PlayerVariables is serialized into a TagValueOutput built with the player's registry access, and that tag is then deserialized into the attachment the client already holds. That works, but it exists only to copy one object into another. It also makes the client's correctness depend on serialize and deserialize agreeing, on top of the network codec already depending on them.

I want a single description of the stored fields that all three operations walk. Inside PlayerVariables I add a private StoredField interface with write, read and copy methods, and two factory methods, doubleField and booleanField. Each takes the key, a getter and a setter. A static STORED_FIELDS list then names every field once, in the order the fields are declared, for example doubleField("DMobX", v -> v.DMobX, (v, x) -> v.DMobX = x). serialize loops over the list and calls write, deserialize loops and calls read, and a new public copyFrom loops and calls copy from another instance into this one.

Why a table of getter and setter pairs, and not something the code already hints at? One candidate is to make clonePlayer reuse the round trip that handleData does: serialize the original into a tag and deserialize it into the clone. That removes the clone list, but it still leaves serialize and deserialize as two separate lists that must match key for key. It also sends a plain copy through NBT for no reason. Reflection over the public fields would remove the lists entirely, but then the storage keys would depend on Java field names staying stable, and a private helper field could slip into saved data without anyone choosing that. The explicit table keeps the keys as string literals next to the accessors, where they are easy to review, and the compiler checks every getter and setter.

The keys must not change. Saved player data and the sync packet both depend on them, and elsewhere in the program the attachment is serialized and deserialized directly with TagValueInput and TagValueOutput. So every entry uses the field name verbatim, exactly as the old putDouble and putBoolean calls did. The fallbacks stay too: the double factory reads with getDoubleOr(key, 0) and the boolean factory with getBooleanOr(key, false). That is what the old deserialize did for every field, so the comment on deserialize about missing keys stays true.

Take a player whose DMobX is 12.5 and whose CombatTimer is 40. Today serialize writes "DMobX" as 12.5 and "CombatTimer" as 40.0 along with the other thirty-two keys. After the change the loop reaches the DMobX entry first and the CombatTimer entry last, and it writes the same two keys with the same values. The order of keys in the compound tag has no effect on reading, but I keep the declaration order anyway so the table reads like the field list.

Now take a saved tag that lacks "CombatTimer", as the deserialize comment describes. Under the old code CombatTimer = input.getDoubleOr("CombatTimer", 0) sets it to 0. Under the new code the CombatTimer entry's read calls the setter with getDoubleOr("CombatTimer", 0), which also gives 0. A tag where "DPlayerInHome" is true gives true both ways, through getBooleanOr.

clonePlayer keeps its shape. It still takes original from the old entity, still creates a new PlayerVariables, still keeps the empty isWasDeath block, and still calls setData on the new entity. The thirty-four assignments become clone.copyFrom(original). _syncDirty is not in the table, so it is still not copied and the clone still starts clean, which matches the comment there saying the respawn handler does the sending. With CombatTimer at 40 on the old entity, the new entity gets 40 both before and after the change.

In handleData the enqueued work becomes a direct copyFrom(message.data) into the player's existing attachment. The object is still updated in place rather than replaced, so any code holding a reference to the attachment sees the new values, and the comment there still holds once its wording about the round trip is updated. Since message.data was built by the codec from a full tag, every field already has a value, and copying it gives the same result as the old serialize then deserialize. The exceptionally handler that disconnects on failure stays as it is.

The network codec does not change at all. It still calls serialize to build the tag it writes and deserialize on a fresh PlayerVariables when reading, so the packet contents stay identical. A client and server on different builds of this class would still understand each other, because the keys are the same.

Some things need care. The lambdas in the table refer to instance fields of PlayerVariables from a static initializer. That is legal, because each lambda receives the instance as its argument. The boolean setter takes a BiConsumer of PlayerVariables and Boolean, so the value is unboxed on assignment, and getBooleanOr never returns null, so there is no unboxing failure on read. The list is built once when the class loads, so each serialize call costs only the loop. The comment on serialize now has to describe the table rather than demand that two lists match, and the header's sentence about adding a field has to say that a declaration and one table entry are enough.

Everything outside the class keeps working as before. Other code reads and writes fields such as DisStructureSpawned directly, and they stay public with the same names and defaults. The attachment registration, the supplier for default instances, and the public serialize and deserialize signatures are unchanged, so existing code that saves the attachment from one player and loads it into another gets the same tag. copyFrom is new and only adds to the public surface.

A test should pin down three things. First, set every field to a distinct non-default value, serialize it, and check that the tag has exactly the thirty-four expected keys with those values. Second, deserialize that tag into a fresh instance and compare every field, and also deserialize an empty tag to confirm all defaults. Third, fire a clone event and a client sync message, check that each field arrives unchanged and that _syncDirty stays false on the new instance. A check that the table's size equals the number of stored fields would also catch the next field that is declared but never given an entry.

@@ -4,12 +4,17 @@
  * or changes dimension, and in the post-tick after markSyncDirty has been called. On clone, every
  * stored field is carried over to the new player entity. The sync message carries the attachment
  * as an NBT tag, and the client handler reloads its local attachment from that tag on the game
- * thread. Adding a field means changing the field list, serialize, deserialize and clonePlayer
- * together.
+ * thread. Adding a field means declaring it and giving it one entry in the stored-field table;
+ * serialize, deserialize, clonePlayer and the client handler all walk that table.
  */
 package net.mcreator.homedimension.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.homedimension.HomedimensionMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -97,40 +102,7 @@
 		// the client.
 		HomedimensionModVariables.PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		HomedimensionModVariables.PlayerVariables clone = new HomedimensionModVariables.PlayerVariables();
-		clone.DMobX = original.DMobX;
-		clone.DMobY = original.DMobY;
-		clone.DMobZ = original.DMobZ;
-		clone.DisStructureSpawned = original.DisStructureSpawned;
-		clone.DPlayerInHome = original.DPlayerInHome;
-		clone.DReturnX = original.DReturnX;
-		clone.DReturnY = original.DReturnY;
-		clone.DReturnZ = original.DReturnZ;
-		clone.CReturnX = original.CReturnX;
-		clone.CReturnY = original.CReturnY;
-		clone.CReturnZ = original.CReturnZ;
-		clone.CMobX = original.CMobX;
-		clone.CMobY = original.CMobY;
-		clone.CMobZ = original.CMobZ;
-		clone.CPlayerInHome = original.CPlayerInHome;
-		clone.IReturnX = original.IReturnX;
-		clone.IReturnY = original.IReturnY;
-		clone.IReturnZ = original.IReturnZ;
-		clone.IMobX = original.IMobX;
-		clone.IMobY = original.IMobY;
-		clone.IMobZ = original.IMobZ;
-		clone.IPlayerInHome = original.IPlayerInHome;
-		clone.NReturnX = original.NReturnX;
-		clone.NReturnY = original.NReturnY;
-		clone.NReturnZ = original.NReturnZ;
-		clone.NPlayerInHome = original.NPlayerInHome;
-		clone.NMobX = original.NMobX;
-		clone.NMobY = original.NMobY;
-		clone.NMobZ = original.NMobZ;
-		clone.IDiedWithBundle = original.IDiedWithBundle;
-		clone.CDiedWithBundle = original.CDiedWithBundle;
-		clone.DDiedWithBundle = original.DDiedWithBundle;
-		clone.NDiedWithBundle = original.NDiedWithBundle;
-		clone.CombatTimer = original.CombatTimer;
+		clone.copyFrom(original);
 		if (!event.isWasDeath()) {
 		}
 		// This replaces whatever default attachment the new player entity already had.
@@ -180,44 +152,53 @@
 		public double CombatTimer = 0;
 
 		/**
-		 * Keys are the field names verbatim. The same strings must be used in deserialize,
-		 * otherwise the value is dropped on load and comes back as its default.
+		 * One entry per stored field, in declaration order. serialize, deserialize and copyFrom all
+		 * walk this list, so a new field needs only its declaration and one entry here. Keys are
+		 * the field names verbatim and are what saved data and the sync packet contain, so they
+		 * must never change.
+		 */
+		private static final List<StoredField> STORED_FIELDS = List.of(
+				doubleField("DMobX", v -> v.DMobX, (v, x) -> v.DMobX = x),
+				doubleField("DMobY", v -> v.DMobY, (v, x) -> v.DMobY = x),
+				doubleField("DMobZ", v -> v.DMobZ, (v, x) -> v.DMobZ = x),
+				booleanField("DisStructureSpawned", v -> v.DisStructureSpawned, (v, x) -> v.DisStructureSpawned = x),
+				booleanField("DPlayerInHome", v -> v.DPlayerInHome, (v, x) -> v.DPlayerInHome = x),
+				doubleField("DReturnX", v -> v.DReturnX, (v, x) -> v.DReturnX = x),
+				doubleField("DReturnY", v -> v.DReturnY, (v, x) -> v.DReturnY = x),
+				doubleField("DReturnZ", v -> v.DReturnZ, (v, x) -> v.DReturnZ = x),
+				doubleField("CReturnX", v -> v.CReturnX, (v, x) -> v.CReturnX = x),
+				doubleField("CReturnY", v -> v.CReturnY, (v, x) -> v.CReturnY = x),
+				doubleField("CReturnZ", v -> v.CReturnZ, (v, x) -> v.CReturnZ = x),
+				doubleField("CMobX", v -> v.CMobX, (v, x) -> v.CMobX = x),
+				doubleField("CMobY", v -> v.CMobY, (v, x) -> v.CMobY = x),
+				doubleField("CMobZ", v -> v.CMobZ, (v, x) -> v.CMobZ = x),
+				booleanField("CPlayerInHome", v -> v.CPlayerInHome, (v, x) -> v.CPlayerInHome = x),
+				doubleField("IReturnX", v -> v.IReturnX, (v, x) -> v.IReturnX = x),
+				doubleField("IReturnY", v -> v.IReturnY, (v, x) -> v.IReturnY = x),
+				doubleField("IReturnZ", v -> v.IReturnZ, (v, x) -> v.IReturnZ = x),
+				doubleField("IMobX", v -> v.IMobX, (v, x) -> v.IMobX = x),
+				doubleField("IMobY", v -> v.IMobY, (v, x) -> v.IMobY = x),
+				doubleField("IMobZ", v -> v.IMobZ, (v, x) -> v.IMobZ = x),
+				booleanField("IPlayerInHome", v -> v.IPlayerInHome, (v, x) -> v.IPlayerInHome = x),
+				doubleField("NReturnX", v -> v.NReturnX, (v, x) -> v.NReturnX = x),
+				doubleField("NReturnY", v -> v.NReturnY, (v, x) -> v.NReturnY = x),
+				doubleField("NReturnZ", v -> v.NReturnZ, (v, x) -> v.NReturnZ = x),
+				booleanField("NPlayerInHome", v -> v.NPlayerInHome, (v, x) -> v.NPlayerInHome = x),
+				doubleField("NMobX", v -> v.NMobX, (v, x) -> v.NMobX = x),
+				doubleField("NMobY", v -> v.NMobY, (v, x) -> v.NMobY = x),
+				doubleField("NMobZ", v -> v.NMobZ, (v, x) -> v.NMobZ = x),
+				booleanField("IDiedWithBundle", v -> v.IDiedWithBundle, (v, x) -> v.IDiedWithBundle = x),
+				booleanField("CDiedWithBundle", v -> v.CDiedWithBundle, (v, x) -> v.CDiedWithBundle = x),
+				booleanField("DDiedWithBundle", v -> v.DDiedWithBundle, (v, x) -> v.DDiedWithBundle = x),
+				booleanField("NDiedWithBundle", v -> v.NDiedWithBundle, (v, x) -> v.NDiedWithBundle = x),
+				doubleField("CombatTimer", v -> v.CombatTimer, (v, x) -> v.CombatTimer = x));
+
+		/**
+		 * Writes every entry of the stored-field table under its key.
 		 */
 		public void serialize(ValueOutput output) {
-			output.putDouble("DMobX", DMobX);
-			output.putDouble("DMobY", DMobY);
-			output.putDouble("DMobZ", DMobZ);
-			output.putBoolean("DisStructureSpawned", DisStructureSpawned);
-			output.putBoolean("DPlayerInHome", DPlayerInHome);
-			output.putDouble("DReturnX", DReturnX);
-			output.putDouble("DReturnY", DReturnY);
-			output.putDouble("DReturnZ", DReturnZ);
-			output.putDouble("CReturnX", CReturnX);
-			output.putDouble("CReturnY", CReturnY);
-			output.putDouble("CReturnZ", CReturnZ);
-			output.putDouble("CMobX", CMobX);
-			output.putDouble("CMobY", CMobY);
-			output.putDouble("CMobZ", CMobZ);
-			output.putBoolean("CPlayerInHome", CPlayerInHome);
-			output.putDouble("IReturnX", IReturnX);
-			output.putDouble("IReturnY", IReturnY);
-			output.putDouble("IReturnZ", IReturnZ);
-			output.putDouble("IMobX", IMobX);
-			output.putDouble("IMobY", IMobY);
-			output.putDouble("IMobZ", IMobZ);
-			output.putBoolean("IPlayerInHome", IPlayerInHome);
-			output.putDouble("NReturnX", NReturnX);
-			output.putDouble("NReturnY", NReturnY);
-			output.putDouble("NReturnZ", NReturnZ);
-			output.putBoolean("NPlayerInHome", NPlayerInHome);
-			output.putDouble("NMobX", NMobX);
-			output.putDouble("NMobY", NMobY);
-			output.putDouble("NMobZ", NMobZ);
-			output.putBoolean("IDiedWithBundle", IDiedWithBundle);
-			output.putBoolean("CDiedWithBundle", CDiedWithBundle);
-			output.putBoolean("DDiedWithBundle", DDiedWithBundle);
-			output.putBoolean("NDiedWithBundle", NDiedWithBundle);
-			output.putDouble("CombatTimer", CombatTimer);
+			for (StoredField field : STORED_FIELDS)
+				field.write(this, output);
 		}
 
 		/**
@@ -225,40 +206,63 @@
 		 * "CombatTimer" leaves CombatTimer at 0 instead of failing.
 		 */
 		public void deserialize(ValueInput input) {
-			DMobX = input.getDoubleOr("DMobX", 0);
-			DMobY = input.getDoubleOr("DMobY", 0);
-			DMobZ = input.getDoubleOr("DMobZ", 0);
-			DisStructureSpawned = input.getBooleanOr("DisStructureSpawned", false);
-			DPlayerInHome = input.getBooleanOr("DPlayerInHome", false);
-			DReturnX = input.getDoubleOr("DReturnX", 0);
-			DReturnY = input.getDoubleOr("DReturnY", 0);
-			DReturnZ = input.getDoubleOr("DReturnZ", 0);
-			CReturnX = input.getDoubleOr("CReturnX", 0);
-			CReturnY = input.getDoubleOr("CReturnY", 0);
-			CReturnZ = input.getDoubleOr("CReturnZ", 0);
-			CMobX = input.getDoubleOr("CMobX", 0);
-			CMobY = input.getDoubleOr("CMobY", 0);
-			CMobZ = input.getDoubleOr("CMobZ", 0);
-			CPlayerInHome = input.getBooleanOr("CPlayerInHome", false);
-			IReturnX = input.getDoubleOr("IReturnX", 0);
-			IReturnY = input.getDoubleOr("IReturnY", 0);
-			IReturnZ = input.getDoubleOr("IReturnZ", 0);
-			IMobX = input.getDoubleOr("IMobX", 0);
-			IMobY = input.getDoubleOr("IMobY", 0);
-			IMobZ = input.getDoubleOr("IMobZ", 0);
-			IPlayerInHome = input.getBooleanOr("IPlayerInHome", false);
-			NReturnX = input.getDoubleOr("NReturnX", 0);
-			NReturnY = input.getDoubleOr("NReturnY", 0);
-			NReturnZ = input.getDoubleOr("NReturnZ", 0);
-			NPlayerInHome = input.getBooleanOr("NPlayerInHome", false);
-			NMobX = input.getDoubleOr("NMobX", 0);
-			NMobY = input.getDoubleOr("NMobY", 0);
-			NMobZ = input.getDoubleOr("NMobZ", 0);
-			IDiedWithBundle = input.getBooleanOr("IDiedWithBundle", false);
-			CDiedWithBundle = input.getBooleanOr("CDiedWithBundle", false);
-			DDiedWithBundle = input.getBooleanOr("DDiedWithBundle", false);
-			NDiedWithBundle = input.getBooleanOr("NDiedWithBundle", false);
-			CombatTimer = input.getDoubleOr("CombatTimer", 0);
+			for (StoredField field : STORED_FIELDS)
+				field.read(this, input);
+		}
+
+		/**
+		 * Copies every stored field from other into this instance. _syncDirty is not a stored
+		 * field, so it is left as it is.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			for (StoredField field : STORED_FIELDS)
+				field.copy(other, this);
+		}
+
+		private interface StoredField {
+			void write(PlayerVariables vars, ValueOutput output);
+
+			void read(PlayerVariables vars, ValueInput input);
+
+			void copy(PlayerVariables from, PlayerVariables to);
+		}
+
+		private static StoredField doubleField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new StoredField() {
+				@Override
+				public void write(PlayerVariables vars, ValueOutput output) {
+					output.putDouble(key, getter.applyAsDouble(vars));
+				}
+
+				@Override
+				public void read(PlayerVariables vars, ValueInput input) {
+					setter.accept(vars, input.getDoubleOr(key, 0));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables to) {
+					setter.accept(to, getter.applyAsDouble(from));
+				}
+			};
+		}
+
+		private static StoredField booleanField(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new StoredField() {
+				@Override
+				public void write(PlayerVariables vars, ValueOutput output) {
+					output.putBoolean(key, getter.test(vars));
+				}
+
+				@Override
+				public void read(PlayerVariables vars, ValueInput input) {
+					setter.accept(vars, input.getBooleanOr(key, false));
+				}
+
+				@Override
+				public void copy(PlayerVariables from, PlayerVariables to) {
+					setter.accept(to, getter.test(from));
+				}
+			};
 		}
 
 		/**
@@ -308,14 +312,11 @@
 		public static void handleData(final HomedimensionModVariables.PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				// The work is queued so that the player's attachment is changed on the game
-				// thread. The received data is round-tripped through serialize and deserialize
-				// into the existing attachment, rather than replacing it, so existing references
-				// to that attachment see the new values.
+				// thread. The received values are copied field by field into the existing
+				// attachment, rather than replacing it, so existing references to that attachment
+				// see the new values.
 				context.enqueueWork(() -> {
-					TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, context.player().registryAccess());
-					message.data.serialize(output);
-					context.player().getData(HomedimensionModVariables.PLAYER_VARIABLES)
-							.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, context.player().registryAccess(), output.buildResult()));
+					context.player().getData(HomedimensionModVariables.PLAYER_VARIABLES).copyFrom(message.data);
 				}).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
